The schedule tests check only a few single dates. The cycle is checked over one week in January. The current-shift helpers are checked at the morning start and the night, but not at the afternoon or night change. Month lengths and start offsets are checked for a handful of months, and the Easter holidays only for 2015, 2024 and 2025. A mistake at a month or year end, at 14:00 or 22:00, or in another year's Easter date would go unnoticed. The tests should sweep these ranges against the calendar and the cycle's own rules.

The test class currently pins down `fcsmeny` with hand-picked examples. The cycle test walks eight January days from the 2024 anchor. It checks crew B against crew A. It does one far jump for crew C from 1. 1. 2024 to 6. 1. 2026. Those two dates are 736 days apart, a multiple of eight. Nothing checks that the cycle stays in step through a February, a leap day or a year boundary on every day in between. An off-by-one in the day count for one month would only show if it happened to break that single jump.

The current-shift test covers `_getaktobdobi` at 5, 6, 13, 14 and 22. It covers `_getaktsmena` at 5, 6 and 23, and `_getaktodpracovano` at 6:00, 2:00 and 21:59. The afternoon crew is never returned by `_getaktsmena`. The 14:00 and 22:00 changeovers are never checked for a reset of the worked percentage. Hour 0, where the night shift belongs to the previous calendar day, is also never tried.

For the month helpers there are five length checks and two offset checks. The holiday test samples three Easter years. It has nothing that ties the Good Friday date to the Easter Monday date in general.

Rather than adding more single literals, I want checks that derive the expected value from something independent. java.time is in the standard library, so `YearMonth.of(y, m).lengthOfMonth()` gives the expected month length. `LocalDate.of(y, m, 1).getDayOfWeek().getValue() - 1` gives the expected column as a string. The existing pair ("0" for 1. 1. 2024, a Monday, and "6" for 1. 9. 2024, a Sunday) fixes the convention as Monday 0 to Sunday 6. For weekday names I avoid guessing the spellings the code uses. I only assert that day 1 and day 8 of each month get the same name. For 2023 through 2026 that gives 48 months, including the leap February of 2024.

For the cycle I use its own period. Both harmonograms repeat every eight days. This follows from the eight-entry cycle strings in the test. So for each crew A to D and each day from 20. 2. 2024 to 9. 3. 2025, `_getsmena` for the day must equal `_getsmena` for the day plus eight. The range covers 29. 2. 2024, the 2024/2025 year change and the short February of 2025. Take 25. 12. 2024 as an example: its partner is 2. 1. 2025. Today only the C jump would catch a broken year change, and only if it shifted the phase at exactly that point. With the sweep, any day where the count slips fails directly.

For the hours I follow what the existing asserts imply about the return values. `_getsmeny` returns the morning, afternoon and night crews plus the day digit in position 3. `_getaktsmena` at 6 gives `today.charAt(0) + today.substring(3)` and at 23 gives `today.substring(2)`. So at 14 the afternoon crew should give `today.charAt(1) + today.substring(3)`. At hour 0 the answer should be `yesterday.substring(2)`, as it is at 5. The percentages follow from the 480-minute shift seen in the comments. At 14:00 and 22:00 a new shift starts, so both give 0. At 10:00, four hours into the morning, the value is 240 of 480, so 50. At 13:59 it is 479 of 480, which rounds down to 99, as at 21:59. `_getaktobdobi` at 21 should still be "Odpolední", and at 0 it should be "Noční".

For Easter I scan each year from 2000 to 2035. Easter Monday can only fall between 23. 3. and 26. 4., so I look there for days where `_getsvatek` returns "Velikonoční pondělí". There must be exactly one, and java.time must say it is a Monday. The Sunday before must be "". The Friday three days before must be "Velký pátek" from 2016 on and "" before, matching the existing comment about 3. 4. 2015. For 2024 the Monday is 1. 4., so the Friday is 29. 3. That date is in March, and `minusDays` handles the month step without any arithmetic of mine.

The edge cases are mostly the month steps this brings in: Friday before a 1. 4. Monday, and leap February. Counting matches rather than stopping at the first one also catches a holiday table that reports Easter Monday twice. No existing assertion is dropped or loosened. The new loops only add checks next to them.

The imports need `java.time.LocalDate`, `java.time.YearMonth` and `java.time.DayOfWeek`. All calls into `fcsmeny` use method names and argument orders already present in the file: the null first argument, then day, month, year and harmonogram where applicable. The loops are small enough to run quickly. The cycle sweep makes about 3,000 calls per harmonogram and the Easter scan about 1,300.

@@ -1,6 +1,10 @@
 package com.zalviza.smenytz;
 
 import static org.junit.Assert.assertEquals;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.YearMonth;
 
 import org.junit.Test;
 
@@ -26,6 +30,14 @@
 			assertEquals(fcsmeny._getsmena(null, "A", 3, 1, 2024, harmonogram), fcsmeny._getsmena(null, "B", 1, 1, 2024, harmonogram));
 			// the cycle runs on across months and years
 			assertEquals(fcsmeny._getsmena(null, "C", 1, 1, 2024, harmonogram), fcsmeny._getsmena(null, "C", 6, 1, 2026, harmonogram));
+			// Every crew repeats its shift eight days later, also over leap days, month and year ends.
+			for (LocalDate day = LocalDate.of(2024, 2, 20); day.isBefore(LocalDate.of(2025, 3, 10)); day = day.plusDays(1)) {
+				LocalDate later = day.plusDays(8);
+				for (String crew : new String[] {"A", "B", "C", "D"}) {
+					assertEquals(fcsmeny._getsmena(null, crew, day.getDayOfMonth(), day.getMonthValue(), day.getYear(), harmonogram),
+							fcsmeny._getsmena(null, crew, later.getDayOfMonth(), later.getMonthValue(), later.getYear(), harmonogram));
+				}
+			}
 		}
 	}
 
@@ -45,6 +57,15 @@
 		assertEquals(50, fcsmeny._getaktodpracovano(null, 2, 0));
 		// 479 * 100 / 480 rounds down to 99.
 		assertEquals(99, fcsmeny._getaktodpracovano(null, 21, 59));
+		// The hour before a change still belongs to the old shift; each change starts the count anew.
+		assertEquals("Odpolední", fcsmeny._getaktobdobi(null, 21));
+		assertEquals("Noční", fcsmeny._getaktobdobi(null, 0));
+		assertEquals(today.charAt(1) + today.substring(3), fcsmeny._getaktsmena(null, 14, 1, 1, 2024, 0));
+		assertEquals(yesterday.substring(2), fcsmeny._getaktsmena(null, 0, 1, 1, 2024, 0));
+		assertEquals(0, fcsmeny._getaktodpracovano(null, 14, 0));
+		assertEquals(0, fcsmeny._getaktodpracovano(null, 22, 0));
+		assertEquals(50, fcsmeny._getaktodpracovano(null, 10, 0));
+		assertEquals(99, fcsmeny._getaktodpracovano(null, 13, 59));
 	}
 
 	@Test
@@ -61,6 +82,14 @@
 		assertEquals("Po", fcsmeny._getdenvtydnu(null, 1, 1, 1900));
 		assertEquals("Ne", fcsmeny._getdenvtydnu(null, 7, 1, 1900));
 		assertEquals("Čt", fcsmeny._getdenvtydnu(null, 1, 1, 2026));
+		// Every month from 2023 to 2026 agrees with the calendar.
+		for (int y = 2023; y <= 2026; y++) {
+			for (int m = 1; m <= 12; m++) {
+				assertEquals(YearMonth.of(y, m).lengthOfMonth(), fcsmeny._getpocetdnuvmesici(null, m, y));
+				assertEquals(String.valueOf(LocalDate.of(y, m, 1).getDayOfWeek().getValue() - 1), fcsmeny._offsetzacatekmesice(null, m, y));
+				assertEquals(fcsmeny._getdenvtydnu(null, 1, m, y), fcsmeny._getdenvtydnu(null, 8, m, y));
+			}
+		}
 	}
 
 	@Test
@@ -76,5 +105,18 @@
 		assertEquals("", fcsmeny._getsvatek(null, 3, 4, 2015));
 		// Easter Sunday itself is no holiday.
 		assertEquals("", fcsmeny._getsvatek(null, 31, 3, 2024));
+		// Each year has one Easter Monday; Good Friday three days before it counts from 2016.
+		for (int y = 2000; y <= 2035; y++) {
+			int mondays = 0;
+			for (LocalDate day = LocalDate.of(y, 3, 23); !day.isAfter(LocalDate.of(y, 4, 26)); day = day.plusDays(1)) {
+				if (!"Velikonoční pondělí".equals(fcsmeny._getsvatek(null, day.getDayOfMonth(), day.getMonthValue(), y))) continue;
+				mondays++;
+				assertEquals(DayOfWeek.MONDAY, day.getDayOfWeek());
+				LocalDate friday = day.minusDays(3), sunday = day.minusDays(1);
+				assertEquals(y >= 2016 ? "Velký pátek" : "", fcsmeny._getsvatek(null, friday.getDayOfMonth(), friday.getMonthValue(), y));
+				assertEquals("", fcsmeny._getsvatek(null, sunday.getDayOfMonth(), sunday.getMonthValue(), y));
+			}
+			assertEquals(1, mondays);
+		}
 	}
 }
